On the weekly access times screen, leaving by the up arrow throws away whatever the user has just changed in the table. Nothing warns them, and the caller only receives a cancelled result. The back key leaves just as silently. A week of times is tedious to enter again, and one stray tap is enough to lose it.

When the table holds changes that have not been sent back, both ways out should ask whether to discard them, and should let the user stay with the table intact. If nothing has changed, leaving should stay immediate, as it is today.

The up arrow branch in onOptionsItemSelected calls finish() unconditionally, and its own comment admits the consequence: no result is set, the caller receives RESULT_CANCELED and the edits are dropped. The class has no handling of its own for the back key, so that route probably ends the same way through the inherited behaviour. Neither route looks at the table before closing. The caller starts this screen with request code 5001 and waits for a result, so it cannot tell a deliberate cancel from a slip.

What I need first is a reliable answer to "has anything changed?". The header comment says that pressing update converts the rows back with buildAccessTimeFrames, so that conversion already defines what this screen would hand over. If the conversion gives the same times now as it gave when the table was first filled, leaving loses nothing. If it gives something different, there is work to protect.

I compare the times as JSON text, using the injected Gson held in navigator. Comparing the objects directly would depend on the time frame classes having a suitable equals, which I would have to check, and comparing the row objects raises the same question. The text comparison needs nothing from those classes beyond being serializable, and they must be that already, since the result travels as JSON.

The baseline has to come from the table, not from the UserAccessTime that arrived with the intent. The trip through the weekly grid may normalise times, for instance by reordering them or filling in empty days, and a comparison with the incoming object could then report a change on a screen nobody has touched. So once setRows and inflate have run, onCreate stores the converted rows in initialTimes. Both sides of the comparison then go through the same conversion, and any normalisation cancels out.

A dirty flag set by a change listener is the other obvious approach. It would need a hook in DataTable, which I would have to check for or add, and it would still prompt after a user changes a cell and puts it back. Comparing values handles that case with no extra code. The cost is one conversion when the screen opens and one each time the user tries to leave, which should be negligible for a single week of rows.

Take an untouched table whose converted times serialize to some string A. Today the up arrow finishes at once with RESULT_CANCELED. With the check, hasUnsavedTimes compares A with A and returns false, so finish() runs exactly as before. Now suppose the user alters Monday, so the rows serialize to B. Today the outcome is the same finish() and the alteration is gone. With the check, A and B differ, the dialog appears and the screen stays open. "Keep editing" only closes the dialog, while "Discard" calls finish() and yields the same RESULT_CANCELED as today.

For the back key I override onBackPressed and delegate to super whenever there is nothing to lose, so whatever the parent does there keeps working. The up arrow keeps its own finish() call for the clean case and still returns true in both cases, because the menu event is handled either way. Update needs no prompt: it hands the edits over instead of dropping them. I leave the access time object alone during the check, since storing the converted times on it merely to compare them would blur the line between viewing and saving.

The dialog has its own lifetime problem. If the activity is recreated while the question is open, the window would outlive the activity that owns it. I keep a reference in discardDialog and dismiss it in onStop, next to the request cancellation. The side effect is that sending the app to the background with the question open closes the question; the screen itself is not finished by that, and the next attempt to leave asks again. I use the platform AlertDialog so that the screen takes on no additional theme requirement.

One assumption still has to be checked: buildAccessTimeFrames must be safe to call repeatedly and must not alter the rows it reads. A conversion from rows to frames is probably pure, but until now this screen needed it only at the moment of update. It should also cope with a half-edited table, because leaving now runs it where previously only update did.

A test should pin down four cases. An untouched table leaves immediately by both routes with a cancelled result. A changed cell brings up the question by both routes and does not finish the activity. A cell changed and then restored does not prompt. From the open question, "Keep editing" leaves the table values as they were, while "Discard" finishes with a cancelled result. It is worth running the first case with no access times supplied as well, because an empty grid is where a poorly chosen baseline would give a false prompt.

@@ -4,11 +4,14 @@
  * JSON through the injected Gson. It then turns that object's times into table rows with
  * AccessTimeFrames.buildWeeklyGrid. Pressing update converts the rows back with
  * buildAccessTimeFrames and stores them on the same object, which is returned as JSON under
- * "result_data" with RESULT_OK. Most presenter view callbacks are left empty.
+ * "result_data" with RESULT_OK. Leaving by the up arrow or the back key asks first when the table
+ * holds edits that were not handed back. Most presenter view callbacks are left empty.
  */
 package com.midavio.android.gpstracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,6 +59,12 @@
 	 * overwrites its times and serializes it as the result.
 	 */
 	UserAccessTime accessTime;
+	/**
+	 * The times of the freshly filled table as JSON; hasUnsavedTimes compares the current rows
+	 * with it.
+	 */
+	private String initialTimes;
+	private AlertDialog discardDialog;
 	@Inject
 	public VendorPresenter presenter;
 	@Inject
@@ -103,14 +112,20 @@
 		this.dataTable.setHeader(tableHeader);
 		this.dataTable.setRows(schedules);
 		this.dataTable.inflate(this);
+		// Taken from the table rather than from accessTime, so that anything the grid normalises
+		// does not count as an edit.
+		this.initialTimes = this.currentTimesJson();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Leaving by the up arrow sets no result, so the caller receives RESULT_CANCELED and
-			// the edits are dropped.
-			finish();
+			// Leaving by the up arrow sets no result, so the caller receives RESULT_CANCELED.
+			// Edits are dropped only after the user agrees.
+			if (this.hasUnsavedTimes())
+				this.confirmDiscardTimes();
+			else
+				finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -121,6 +136,39 @@
 		super.onStop();
 		// Cancels any pending presenter request once the screen is no longer visible.
 		this.presenter.cancelRequest();
+		// The question must not outlive the activity that owns its window.
+		if (this.discardDialog != null)
+			this.discardDialog.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.hasUnsavedTimes())
+			this.confirmDiscardTimes();
+		else
+			super.onBackPressed();
+	}
+
+	private String currentTimesJson() {
+		return this.navigator.toJson(AccessTimeFrames.buildAccessTimeFrames(this.dataTable.getRows()));
+	}
+
+	private boolean hasUnsavedTimes() {
+		return !this.currentTimesJson().equals(this.initialTimes);
+	}
+
+	private void confirmDiscardTimes() {
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The access times you changed have not been updated.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@OnClick({R.id.btnUpdate})
